The start command saves each screen as a PNG under target/screens/, but the texts it finds on that screen only go to the console. There they mix with the test runner's own output and are gone after the run. Each screen's texts should also be saved in a text file next to its PNG, with a matching name, so that a screen and its text stay together and can be compared between runs.

Today `snapshot` draws the root view into a bitmap and writes it as `%02d_%s.png` under target/screens, using the counter `screen` that it has just incremented. It then prints the path and calls `printTexts(root)`. That method walks the visible view tree and prints every non-empty `TextView` text, indented by three spaces, with `System.out.println`. Nothing else keeps those texts. The PNG is the only file result of a run, and what each screen said can only be read back from the console output.

The counter and the name that already give the PNG its file name can also name the text file. The third snapshot of a run, taken of an activity class named X, becomes 03_X.png. Under the new code, 03_X.txt is written beside it. A dialog snapshot that `show` passes as X_dialog gets the same treatment. I keep the console printing exactly as it is, because the README run relies on it. `printTexts` just gains a `StringBuilder` that collects the same texts it prints, one per line. Its old one-argument form is private and is called only from `snapshot` and from its own recursion, so changing its signature touches only those calls. I also considered a second tree walk that only collects. That would repeat the visibility rule and could drift from what the console shows, so I pass the builder through instead.

I write the file with the `FileOutputStream` the class already uses for the PNG. The text goes out as UTF-8 bytes through `getBytes("UTF-8")`, so no new imports are needed. The checked encoding exception is covered by `snapshot` already declaring `throws Exception`. Since `++screen` has already run by then, the text file uses `screen` without incrementing it again. That way the PNG and the text file always carry the same number.

There are some edge cases. A screen with no visible text still gets a text file, only an empty one, which shows that nothing was on it rather than leaving a gap in the numbering. A `TextView` whose text holds line breaks writes several lines into the file, just as it prints several console lines today. Invisible subtrees are skipped before anything is appended, so the file holds exactly what the console shows, without the three-space indent. The class comment describes what the run leaves behind, so I extend it to mention the text files.

As an example, take a screen whose visible views show two texts, A and B. Today the console gets "   A" and "   B" and only the PNG is written. With the change, the console output is the same and a file with "A\n" and "B\n" appears beside the PNG under the same number. A check of this would run the start command and verify two things. Every .png under target/screens should have a .txt with the same stem. Each file's lines should match the indented console lines that follow that screen's "--" line.

@@ -27,7 +27,8 @@
 /**
  * The README's start command: starts the app from its launcher entry as Android would, twice
  * (the first start and the next), follows each activity that the app starts by itself, writes
- * each screen it reaches as a PNG under target/screens/ and prints the texts it shows.
+ * each screen it reaches as a PNG under target/screens/, prints the texts it shows and keeps
+ * them in a text file named like the PNG, one text per line.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,19 +80,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- " + name + " -> " + png.getPath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // The texts go next to the PNG as well, so a screen and what it said stay together.
+        File txt = new File(dir, String.format("%02d_%s.txt", screen, name));
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
